When no valid address is configured, only one of the device's IPv4 addresses is offered as a local relay address, even if the device is on several networks. Offer all its non-loopback IPv4 addresses, each once, so the relay isn't missed on the others.

When the configured address is not valid, the code falls back to probing the network interfaces. The probe skips loopback and IPv6 addresses, stores the first remaining one in host and leaves both loops through the labeled break. Enumeration order therefore decides which address is reported. A device with mobile data and Wi-Fi, or with a VPN, has several candidates, and the one that comes first need not be the one the relay can be reached on. The method already returns a list, so nothing in its shape forces a single answer.

I considered ranking the candidates, for instance preferring site-local addresses, but mobile networks also hand out private ranges, so that is still a guess that drops usable addresses. Collecting every match avoids the guess. I keep both filters and gather host strings first, building each ServerAddress after the try block, as happens now. That way a failure in getListenPort or the constructor is not suddenly caught and logged as an interface enumeration error.

Take interfaces that yield 127.0.0.1, then 10.0.0.7, then 192.168.1.20, with listen port 8080. Today only 10.0.0.7 with port 8080 is added. With the change, both 10.0.0.7 and 192.168.1.20 are added, each with port 8080. If 10.0.0.7 appears on two interfaces it is still listed once, because a repeated entry tells a client nothing new. A device with one matching address gets the same single entry as before, and a device with none still gets no entry from the probe.

One failure case shifts: if enumeration throws after some addresses have been found, those are kept, so the catch comment has to say so. The client connection factory calls getLocalAddresses() and can now receive several entries; it probably handles each in turn, but that still has to be checked. A test should pin down two interfaces giving two entries, a duplicate giving one, and loopback and IPv6 staying out.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of addresses at which the relay server can be reached locally. That is the
- * configured address when it is valid; otherwise it is the first non-loopback IPv4 address found
- * on this device, paired with the relay's listen port.
+ * configured address when it is valid; otherwise it is every distinct non-loopback IPv4 address
+ * found on this device, each paired with the relay's listen port.
  */
 package com.seldezo.platform;
 
@@ -33,13 +33,11 @@
 
             LogKt.logVerbose("Local address: " + desired);
         } else {
-            String host = null;
+            List<String> hosts = new ArrayList<String>();
 
             try {
-                // The labeled break stops both loops at the first match, so interface enumeration
-                // order decides which address wins. getNetworkInterfaces may return null, hence
-                // the null check.
-                outer:
+                // Every match is collected, since the device can be on several networks at once.
+                // getNetworkInterfaces may return null, hence the null check.
                 for (Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces(); nis != null && nis.hasMoreElements(); ) {
                     for (Enumeration<InetAddress> ips = nis.nextElement().getInetAddresses(); ips.hasMoreElements(); ) {
                         InetAddress ip = ips.nextElement();
@@ -48,16 +46,18 @@
                         if (ip instanceof Inet6Address)
                             continue;
 
-                        host = ip.getHostAddress();
-                        break outer;
+                        // The same address can be assigned to more than one interface.
+                        String found = ip.getHostAddress();
+                        if (!hosts.contains(found))
+                            hosts.add(found);
                     }
                 }
             } catch (Throwable ex) {
-                // A failure is logged and leaves host null, so no address is added.
+                // A failure is logged; addresses found before it are still used.
                 LogKt.logError("Error enumerating network interfaces", ex);
             }
 
-            if (host != null) {
+            for (String host : hosts) {
                 ServerAddress sa = new ServerAddress(host, RelayServer.getInstance().getListenPort());
 
                 res.add(sa);
